The service area picker is only usable once a location fix arrives. If the location permission is refused, no marker ever appears and moving the map or searching for a place never produces an address, so the user cannot choose anywhere. Even with a fix, the returned address can belong to an earlier point if confirm is pressed before the lookup for the current point has answered. Confirm can also close the screen without returning anything. It should never return coordinates with another point's address, and it should stay open while there is no usable address yet.

Today the marker pinned to the screen centre is created only inside onLocationChanged, through showMarker. The camera change listener and the info window adapter are registered only in initMyLocation. That method runs only from the permission callback's onGranted. If the permission is denied, neither happens. onCameraChangeFinish is never registered, and even if it were, its marker != null check would stop it. Searching via tv_address still moves the camera in onActivityResult, but nothing geocodes the new point. center stays at (0,0), and confirmLocation can only show its toast about missing coordinates. The screen becomes a dead end, and all onDenied does is possibly show a toast.

The second weakness is how address and addressComponent relate to center. onCameraChangeFinish overwrites center with the marker's position right away and then starts an asynchronous reverse geocode. address and addressComponent keep describing the previous point until that reply arrives. If the reply is not "10000" or has no formatted address, the comment in reverseGeocode says plainly that the previous values are kept. confirmLocation checks only that both coordinates are non-zero and that addressComponent is non-null. So it can pair fresh coordinates with a stale address, area code and city code.

Take an example. The fix geocodes (31.2, 121.5) and returns adcode "310115". The user then pans so that the marker sits at (31.25, 121.5) and taps confirm before the new reply is back. Today the Location carries 121.5/31.25 but address, area code "310115" and city code "310100" from the first point. Replies can also arrive out of order: two quick pans start two requests, and whichever answers last wins, even if it is the older point.

Third, when addressComponent is null, confirmLocation calls finish() without setResult. The callers that open this screen from registration and from the service area list get a cancelled result, with no hint why. Fourth, the city code is built with addressComponent.getAdcode().substring(0, 4). An empty or short adcode throws there and crashes the screen.

I want the picker to stand on its own, independent of the location fix. The map should get its camera listener and info window adapter in onCreate, and place the centre marker as soon as it has loaded, through an AMap.OnMapLoadedListener. With those two lines moved out of initMyLocation, that method keeps only the map type call and the location-source setup its doc comment already describes. Once the marker exists, showMarker must stop adding a new marker on every call, because the location fix calls it a second time. It creates the marker once and afterwards only re-pins it to the screen centre and reopens the info window. The comment saying each call adds a new marker has to change with it.

The firstCameraChange flag needs rethinking too. It meant "the first finished camera move geocodes center as is". That was right when the first finish after a marker appeared was the fix's own animateCamera. With a marker placed at map load, the first finish may be a pan or a search result. Using the unchanged (0,0) center there would be wrong. So I turn it into a flag that onLocationChanged sets right before its animateCamera, and onCameraChangeFinish clears after one use. Only the move that a fix starts geocodes center as is. Every other move takes the marker's position, which is what the old code did for all later moves. One small edge remains: if the camera were already exactly at the fix, no finish would consume the flag, and the next pan would geocode the fix. I accept that rather than dropping the author's reason for trusting the fix coordinates.

To keep the address tied to a point, I record the point that address and addressComponent describe. I also number each reverse geocode request. A reply is used only if its number is still the latest. A success also requires a non-null address component, so the stored trio is always complete. Each new centre first clears the old address, component and recorded point, and shows a "getting address" text before asking. A failed reply therefore leaves the fields empty instead of keeping another point's values, and the text view tells the user to move the map and try again.

reverseGeocode now takes the LatLng itself rather than a prebuilt string, so it can remember which point it asked about. It still builds the "longitude,latitude" query. For center (31.2, 121.5) it still sends "121.5,31.2", and I move that example into the comment of the new helper that starts a lookup. That helper returns early when the stored address already belongs to the current center. A compare with a 1e-6 degree tolerance avoids re-asking for the same spot because of floating-point noise.

I considered simply disabling the confirm button while a lookup is pending. But ApiCallback only exposes onSuccess in the way this file uses it. On a network failure I would not know when to re-enable the button. It is more robust to have confirmLocation check, at tap time, that the stored address matches center. If it does not, confirm shows a toast and starts a fresh lookup itself, so a dropped request heals on the next tap.

confirmLocation becomes three early returns. Zero coordinates keep exactly the existing toast. A missing or mismatched address shows a "please wait" toast and re-requests. An adcode that is null or shorter than six characters shows a toast asking for another place. Only when all three pass does it build the same Location, with the same extras "data_object" and "addressId", set RESULT_OK and finish. The substring(0, 4) + "00" city code rule, the province and district fields, and the address with its suffix are unchanged. For adcode "310115" it still returns city code "310100". The visible change for callers is that confirm no longer closes the screen without a result. The user stays until there is a valid pick or leaves with back, which still yields a cancelled result as before.

onLocationChanged keeps its guard on the listener and its handling of error code 0. On a failed fix it still calls showMarker(center), now a harmless re-pin. It also tells the user to pan or search instead. onDenied likewise puts a hint in tv_address before its existing toast logic, so the toast-only-after-permanent-denial behaviour its comment describes stays true. The header comment at the top of the file describes the old sequence, where the marker appears only after a fix, so it needs rewriting as well.

A test should check several things. With the permission denied, a search result moves the camera and produces a geocode of the new centre. A confirm tap between a pan and its reply neither finishes nor returns the earlier address. Of two overlapping replies, only the later request's is applied. An adcode of "" no longer throws. The happy path should still return the same extras for "310115".

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a service location on a map and returns it to the caller. Once the location
- * permission is granted, initMyLocation makes this activity the map's location source. The map
- * then calls activate, which runs a single high-accuracy location fix. onLocationChanged centres
- * the map and places a marker pinned to the screen centre. Each finished camera move
- * reverse-geocodes the marker's point, filling address and addressComponent. confirmLocation packs
- * these into a Location and returns it along with the incoming addressId.
+ * Lets the user pick a service location on a map and returns it to the caller. A marker pinned to
+ * the screen centre appears as soon as the map loads, so a place can be picked by panning or
+ * searching even without a location fix. Once the location permission is granted,
+ * initMyLocation makes this activity the map's location source. The map then calls activate,
+ * which runs a single high-accuracy location fix, and onLocationChanged centres the map there.
+ * Each finished camera move reverse-geocodes the marker's point, filling address and
+ * addressComponent for that point only. confirmLocation packs these into a Location and returns
+ * it along with the incoming addressId, and stays open while the address does not match the point.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
@@ -79,14 +81,23 @@
    */
   private String addressId;
   /**
-   * Must be set by a reverse geocode before confirmLocation can return a result.
+   * Must be set by a reverse geocode of the current center before confirmLocation can return a
+   * result.
    */
   GaodeAddressComponent addressComponent;
   /**
-   * The first finished camera move geocodes center as is. Every later one first takes center from
-   * the marker's position.
-   */
-  private boolean firstCameraChange=true;
+   * Set when a location fix moves the camera. The finished move it starts geocodes center as is;
+   * every other finished move first takes center from the marker's position.
+   */
+  private boolean centerFromLocation;
+  /**
+   * The point that address and addressComponent describe. Null until a reverse geocode succeeds.
+   */
+  private LatLng geocodedCenter;
+  /**
+   * Incremented for each reverse geocode. A reply is used only if it answers the latest request.
+   */
+  private int geocodeSeq;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +111,17 @@
 
     // Moves the camera to the (0,0) start point at zoom 16 until a real fix arrives.
     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+    // The centre marker and the camera listener do not depend on a location fix, so a place can
+    // still be picked by panning or searching when location is unavailable.
+    aMap.setOnCameraChangeListener(this);
+    aMap.setInfoWindowAdapter(this);
+    aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+      @Override public void onMapLoaded() {
+        if (marker == null) {
+          showMarker(center);
+        }
+      }
+    });
     PermissionManager.getInstance()
         .requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
             new PermissionCallback() {
@@ -110,6 +132,7 @@
               // A toast is shown only when the system would not show a rationale, which is the
               // case after a permanent denial.
               @Override public void onDenied(String permission) {
+                tv_address.setText("未开启定位，请拖动地图或点击搜索选择服务区域");
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(ServiceAreaSetActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                   ToastUtils.showToast("应用未被授予定位权限");
@@ -146,14 +169,16 @@
    *显示所在位置视图
    */
   private void showMarker(LatLng latLng) {
-    MarkerOptions markerOption = new MarkerOptions();
-    markerOption.position(latLng);
-    markerOption.title("");
-    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-    marker = aMap.addMarker(markerOption);
+    if (marker == null) {
+      MarkerOptions markerOption = new MarkerOptions();
+      markerOption.position(latLng);
+      markerOption.title("");
+      markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+      marker = aMap.addMarker(markerOption);
+    }
     // Pins the marker to the screen centre in pixels, for example (540, 960) on a 1080×1920
-    // screen. It stays put while the map pans, and its position is the point picked. Each call
-    // adds a new marker and keeps only the latest in the field.
+    // screen. It stays put while the map pans, and its position is the point picked. Only one
+    // marker is ever added; later calls just re-pin it.
     marker.setPositionByPixels(ToastUtils.getScreenWidth(this) / 2,
         ToastUtils.getScreenHeight(this) / 2);
 
@@ -174,13 +199,12 @@
     uiSettings.setMyLocationButtonEnabled(true);
     aMap.setMyLocationEnabled(true);
     aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-    aMap.setOnCameraChangeListener(this);
-    aMap.setInfoWindowAdapter(this);
   }
 
   /**
    * Only acts while activated, meaning the listener is set. An error code of 0 is a successful fix
-   * and moves center there. Otherwise the marker is shown at the current center.
+   * and moves center there; the camera move it starts geocodes that point. Otherwise the marker
+   * is kept at the screen centre and the user is asked to pick a place by hand.
    */
   @Override public void onLocationChanged(AMapLocation aMapLocation) {
     if (locationChangedListener != null&&aMapLocation!=null) {
@@ -189,10 +213,12 @@
         center = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
         tv_address.setText(Location.convert(aMapLocation).getAddress());
         showMarker(center);
+        centerFromLocation = true;
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
       }else{
         //显示地图中心的图标
         showMarker(center);
+        tv_address.setText("定位失败，请拖动地图或点击搜索选择服务区域");
       }
     }
   }
@@ -258,17 +284,39 @@
   }
 
   /**
-   * Nothing is geocoded until a marker exists. The query is "longitude,latitude", so center (31.2,
-   * 121.5) sends "121.5,31.2".
+   * Nothing is geocoded until a marker exists. Only the move started by a location fix keeps
+   * center as is; every other move takes it from the marker.
    */
   @Override public void onCameraChangeFinish(CameraPosition cameraPosition) {
     if (marker != null) {
-      if(!firstCameraChange) {
-        center=marker.getPosition();
+      if (!centerFromLocation) {
+        center = marker.getPosition();
       }
-      firstCameraChange=false;
-      reverseGeocode(center.longitude + "," + center.latitude);
-    }
+      centerFromLocation = false;
+      requestAddress();
+    }
+  }
+
+  /**
+   * Drops the address of any earlier point, since it no longer matches center, and geocodes
+   * center. Does nothing when the stored address already belongs to center. The query is
+   * "longitude,latitude", so center (31.2, 121.5) sends "121.5,31.2".
+   */
+  private void requestAddress() {
+    if (addressComponent != null && samePoint(center, geocodedCenter)) {
+      return;
+    }
+    address = null;
+    addressComponent = null;
+    geocodedCenter = null;
+    tv_address.setText("正在获取地址…");
+    reverseGeocode(center);
+  }
+
+  private static boolean samePoint(LatLng a, LatLng b) {
+    return a != null && b != null
+        && Math.abs(a.latitude - b.latitude) < 1e-6
+        && Math.abs(a.longitude - b.longitude) < 1e-6;
   }
 
   /**
@@ -286,46 +334,65 @@
   }
 
   /**
-   * Both coordinates must be non-zero. Without addressComponent, the screen finishes without
-   * setting a result. The city code is the first four adcode digits plus "00", so adcode "310115"
+   * Both coordinates must be non-zero. The address must come from a reverse geocode of the current
+   * center; otherwise the screen stays open and asks for it again. The adcode must have six
+   * characters. The city code is the first four adcode digits plus "00", so adcode "310115"
    * gives "310100". Area and district both use the adcode.
    */
   @OnClick(R.id.btn_ok) public void confirmLocation() {
-    if(center.longitude!=0&&center.latitude!=0) {
-      if (addressComponent != null) {
-        Intent intent = new Intent();
-        Location location =
-            new Location("", center.longitude, center.latitude);
-        location.setAddress(address);
-        location.setAreaCode(addressComponent.getAdcode());
-        location.setCityCode(addressComponent.getAdcode().substring(0, 4) + "00");
-        location.setProvinceCode(addressComponent.getProvince());
-        location.setDistrictCode(addressComponent.getAdcode());
-        intent.putExtra("data_object", location);
-        intent.putExtra("addressId", addressId);
-        setResult(Activity.RESULT_OK, intent);
-      }
-      finish();
-    }else{
+    if (center.longitude == 0 || center.latitude == 0) {
       ToastUtils.showToast("经纬度获取失败，请移动位置图标，然后重试！");
-    }
+      return;
+    }
+    if (addressComponent == null || !samePoint(center, geocodedCenter)) {
+      ToastUtils.showToast("正在获取该位置的地址，请稍后重试");
+      requestAddress();
+      return;
+    }
+    String adcode = addressComponent.getAdcode();
+    if (adcode == null || adcode.length() < 6) {
+      ToastUtils.showToast("无法识别该位置所属区域，请重新选择");
+      return;
+    }
+    Intent intent = new Intent();
+    Location location =
+        new Location("", center.longitude, center.latitude);
+    location.setAddress(address);
+    location.setAreaCode(adcode);
+    location.setCityCode(adcode.substring(0, 4) + "00");
+    location.setProvinceCode(addressComponent.getProvince());
+    location.setDistrictCode(adcode);
+    intent.putExtra("data_object", location);
+    intent.putExtra("addressId", addressId);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   /**
    * 逆地理坐标解析
    */
-  private void reverseGeocode(String location) {
-    // Updates address, its text view and addressComponent only for infocode "10000" with a
-    // formatted address. Any other reply keeps the previous values.
-    ApiClient.getInstance().getWorkerApi().reverseGeocodeByLocation(location).enqueue(
+  private void reverseGeocode(final LatLng point) {
+    // Only the reply to the latest request is used. It fills address, its text view,
+    // addressComponent and geocodedCenter only for infocode "10000" with a formatted address and
+    // an address component. Any other reply leaves them empty and asks the user to move the map.
+    final int seq = ++geocodeSeq;
+    ApiClient.getInstance().getWorkerApi()
+        .reverseGeocodeByLocation(point.longitude + "," + point.latitude).enqueue(
         new ApiCallback<GaodeGeocodeResult>(this, false) {
           @Override public void onSuccess(GaodeGeocodeResult result) {
+            if (seq != geocodeSeq) {
+              return;
+            }
             if (result != null && "10000".equals(result.getInfocode())
                 && result.getRegeocode() != null
-                && result.getRegeocode().getFormatted_address() != null) {
+                && result.getRegeocode().getFormatted_address() != null
+                && result.getRegeocode().getAddressComponent() != null) {
               address = result.getRegeocode().getFormatted_address() + "附近";
               tv_address.setText(address);
               addressComponent=result.getRegeocode().getAddressComponent();
+              geocodedCenter = point;
+            } else {
+              tv_address.setText("无法获取该位置的地址，请移动地图重试");
             }
           }
         });
